Child screens inside the waiting screen can only ask the group to switch to the line tab. RoomActivity already does this through its parent, but no child can bring up the room, comment or evaluate tab. The only way to reach those is a tap on the tab bar, and their switching code is buried inside the click handler. Every tab should be reachable from a child in the same way the line tab is. Taps and calls from children should switch tabs identically, with the same highlight, background and view handling. Nothing about how taps behave today should change.

The group keeps four cached decor views, roomV, lineV, commentV and evaluateV, in one FrameLayout. It shows one of them by hiding the others with GONE and moving the highlight marker. The visible marker is the only record of the current tab. The click handler relies on that: each branch fires only while the tapped tab's highlight is INVISIBLE.

Of the four tabs, only line has its switching code in a method of its own. The line branch of the click handler calls showLine, and the comment above that call says this is so the same code can be called from outside the handler. RoomActivity uses exactly that: it casts getParent() to WaitingActivity and calls showLine(). The room, comment and evaluate switches exist only as inline bodies inside ClickEvent.onClick, so there is no way for a child to reach them.

If a child wanted to open the comment tab today, it would have to copy the hiding, the highlight changes and the start of "tab_comment2" into its own code. That copy would need to match the group's private state exactly. Or it would have to fake a click on a view it does not own. Neither is reasonable, and the gap is plain once showLine exists.

What I want is that every tab has a public show method next to showLine: showRoom, showComment and showEvaluate. Each click branch then becomes a one-line hand-off, just as the line branch already is.

I move each inline body into its method unchanged, apart from one less level of indentation. I could have merged the four bodies into one helper that takes a view and a highlight id. That would mean reshaping showLine too, and it risks disturbing small differences that are there on purpose. The comment and evaluate paths set the white background on R.id.waiting_group, and the room and line paths do not. Keeping the bodies as they are keeps those differences intact. I also considered a single public method that takes a tab index. I rejected that, because showLine is already the established, named entry point that a caller uses. Siblings with the same shape are easier for children to find and read.

The INVISIBLE guard stays in the click handler and is not pushed into the show methods. showLine has no such guard today, and RoomActivity calls it unconditionally. The new methods should behave the same way. A child that calls showComment while comment is already active gets a harmless no-op in effect. The other views are already GONE, the highlights are set to the state they are already in, the background is set to the same white, and commentV, which is not null, is set VISIBLE again. Nothing is added twice to the container.

The addView rule is the edge case that matters most. Each method only calls container.addView when its cached field is null. Otherwise it toggles visibility, so a view that already has a parent is never added again, whether the switch comes from a tap or a direct call. Every method also keeps the lookup through getLocalActivityManager().getActivity with the same id. That is "tab_room", "tab_comment2" or "tab_evaluate", so a child that already exists under that id is reused rather than started a second time. Keeping those ids unchanged also means onDestroy still finishes every child that was started, whichever route started it.

Here is an example with the line tab active, where a child calls showComment on its parent. Today there is no such method and nothing can happen. With the change, roomV and lineV are set GONE, and evaluateV is skipped if it is still null. waiting_group gets the white background, and only waiting_comment_highlight becomes VISIBLE. Because commentV is null and no "tab_comment2" activity exists yet, CommentActivity is started with FLAG_ACTIVITY_CLEAR_TOP and its decor view is added. A later tap on the comment tab finds its highlight VISIBLE, matches no branch and does nothing. That is the same result as if the user had tapped comment in the first place.

A second example uses a tap. With the line tab active, the user taps room. Today the room branch hides commentV, lineV and evaluateV where they exist, makes only the monitor highlight VISIBLE, and shows roomV. roomV was already added in onCreate, so it only becomes VISIBLE. With the change, the branch calls showRoom, which runs those same statements in the same order, so the outcome is identical.

As before, the bodies use WaitingActivity.this for the Intent the same way showLine does. That resolves identically from a method of the activity as from the inner class.

Some comments become wrong and need mending. The "Example" comment inside onClick describes the room branch body, which now lives in showRoom, so its content moves into that method's javadoc. The line branch comment claims that line is special in handing off to a method, which is no longer true, so it goes. The ClickEvent javadoc gets a sentence saying that every branch hands off to the matching show method. The file header gains a sentence that every tab can be switched to through a public method on the group.

There is one more point to keep in mind. onCreate adds roomV but does not touch any highlight, so it probably relies on the layout making the monitor highlight VISIBLE by default. I do not change that. Calling showRoom right after onCreate is still safe, because roomV is not null at that point and only gets set VISIBLE. A child that calls a show method from inside its own onCreate, while the group is still starting it, would see the same ordering concerns that showLine already has. I leave that as it is.

A test should drive both routes and check the same invariants after each step. Exactly one of the four highlights should be VISIBLE and exactly one cached view should be VISIBLE. The container should never receive a second addView of the same decor view. The comment and evaluate paths should leave waiting_group white. A sequence such as tap line, call showEvaluate, tap room, call showComment, tap comment should end with comment shown and the final tap ignored. The test should also check that onDestroy finishes all four ids afterwards. RoomActivity's existing call to showLine must still compile and behave the same, because showLine itself is not touched.

@@ -3,8 +3,9 @@
  * started once through the local activity manager under a fixed id, and its window decor view is
  * added to the frame container. Switching tabs hides the other cached views with GONE and moves
  * the highlight marker. Which marker is VISIBLE is the only record of the current tab, and the
- * click handler reads it back. The room child is started and shown in onCreate, and onDestroy
- * finishes every child that was started.
+ * click handler reads it back. Every tab has a public show method, so a child can switch the
+ * group to any tab through getParent(), and the tab buttons go through the same methods. The room
+ * child is started and shown in onCreate, and onDestroy finishes every child that was started.
  */
 package com.syrolia.chengchebao.activity;
 
@@ -93,91 +94,109 @@
 		}
 	}
 	/**
+	 * Shows the room tab. Example: with the line tab active, this hides lineV, makes only the
+	 * monitor highlight VISIBLE, then shows roomV, adding it first if it was never created.
+	 */
+	public void showRoom(){
+		if (commentV != null)
+			commentV.setVisibility(View.GONE);
+		if (lineV != null)
+			lineV.setVisibility(View.GONE);
+		if (evaluateV != null)
+			evaluateV.setVisibility(View.GONE);
+		findViewById(R.id.waiting_comment_highlight).setVisibility(View.INVISIBLE);
+		findViewById(R.id.line_highlight).setVisibility(View.INVISIBLE);
+		findViewById(R.id.evaluate_highlight).setVisibility(View.INVISIBLE);
+		findViewById(R.id.waiting_monitor_highlight).setVisibility(View.VISIBLE);
+		if (roomV == null) {
+			if (getLocalActivityManager().getActivity("tab_room")!=null)
+				roomV = getLocalActivityManager().getActivity("tab_room").getWindow().getDecorView();
+			else 
+				roomV = getLocalActivityManager()
+					.startActivity("tab_room", 
+							new Intent(WaitingActivity.this, RoomActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+					.getDecorView();
+			container.addView(roomV);
+		} else {
+			roomV.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Shows the comment tab: hides the three other cached views, sets the white background, moves
+	 * the highlight to the comment marker, then creates or re-shows commentV.
+	 */
+	public void showComment(){
+		if (roomV != null)
+			roomV.setVisibility(View.GONE);
+		if (lineV != null)
+			lineV.setVisibility(View.GONE);
+		if (evaluateV != null)
+			evaluateV.setVisibility(View.GONE);
+		// Only the comment and evaluate tabs set this white background; the room and line tabs
+		// leave it as it is.
+		findViewById(R.id.waiting_group).setBackgroundResource(R.color.white);
+		findViewById(R.id.waiting_comment_highlight).setVisibility(View.VISIBLE);
+		findViewById(R.id.line_highlight).setVisibility(View.INVISIBLE);
+		findViewById(R.id.evaluate_highlight).setVisibility(View.INVISIBLE);
+		findViewById(R.id.waiting_monitor_highlight).setVisibility(View.INVISIBLE);
+		if (commentV == null) {
+			if (getLocalActivityManager().getActivity("tab_comment2")!=null)
+				commentV = getLocalActivityManager().getActivity("tab_comment2").getWindow().getDecorView();
+			else
+				commentV = getLocalActivityManager()
+					.startActivity("tab_comment2", 
+							new Intent(WaitingActivity.this, CommentActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+					.getDecorView();
+			container.addView(commentV);
+		} else {
+			commentV.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Shows the evaluate tab: hides the three other cached views, sets the white background, moves
+	 * the highlight to the evaluate marker, then creates or re-shows evaluateV.
+	 */
+	public void showEvaluate(){
+		if (roomV != null)
+			roomV.setVisibility(View.GONE);
+		if (lineV != null)
+			lineV.setVisibility(View.GONE);
+		if (commentV != null)
+			commentV.setVisibility(View.GONE);
+		findViewById(R.id.waiting_group).setBackgroundResource(R.color.white);
+		findViewById(R.id.waiting_comment_highlight).setVisibility(View.INVISIBLE);
+		findViewById(R.id.line_highlight).setVisibility(View.INVISIBLE);
+		findViewById(R.id.evaluate_highlight).setVisibility(View.VISIBLE);
+		findViewById(R.id.waiting_monitor_highlight).setVisibility(View.INVISIBLE);
+		if (evaluateV == null) {
+			if (getLocalActivityManager().getActivity("tab_evaluate")!=null)
+				evaluateV = getLocalActivityManager().getActivity("tab_evaluate").getWindow().getDecorView();
+			else
+				evaluateV = getLocalActivityManager()
+					.startActivity("tab_evaluate", 
+							new Intent(WaitingActivity.this, EvaluationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+					.getDecorView();
+			container.addView(evaluateV);
+		} else {
+			evaluateV.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Each branch runs only when the tapped tab's highlight is INVISIBLE, so tapping the tab that
-	 * is already active matches no branch and does nothing.
+	 * is already active matches no branch and does nothing. Every branch hands off to the matching
+	 * show method, so taps and calls from the children switch tabs the same way.
 	 */
 	class ClickEvent implements  View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Example: with the line tab active, tapping room hides lineV, makes only the monitor
-			// highlight VISIBLE, then shows roomV, adding it first if it was never created.
 			if (room == v && findViewById(R.id.waiting_monitor_highlight).getVisibility() == View.INVISIBLE) {
-				if (commentV != null)
-					commentV.setVisibility(View.GONE);
-				if (lineV != null)
-					lineV.setVisibility(View.GONE);
-				if (evaluateV != null)
-					evaluateV.setVisibility(View.GONE);
-				findViewById(R.id.waiting_comment_highlight).setVisibility(View.INVISIBLE);
-				findViewById(R.id.line_highlight).setVisibility(View.INVISIBLE);
-				findViewById(R.id.evaluate_highlight).setVisibility(View.INVISIBLE);
-				findViewById(R.id.waiting_monitor_highlight).setVisibility(View.VISIBLE);
-				if (roomV == null) {
-					if (getLocalActivityManager().getActivity("tab_room")!=null)
-						roomV = getLocalActivityManager().getActivity("tab_room").getWindow().getDecorView();
-					else 
-						roomV = getLocalActivityManager()
-							.startActivity("tab_room", 
-									new Intent(WaitingActivity.this, RoomActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
-					container.addView(roomV);
-				} else {
-					roomV.setVisibility(View.VISIBLE);
-				}
+				showRoom();
 			} else if (comment == v && findViewById(R.id.waiting_comment_highlight).getVisibility() == View.INVISIBLE) {
-				if (roomV != null)
-					roomV.setVisibility(View.GONE);
-				if (lineV != null)
-					lineV.setVisibility(View.GONE);
-				if (evaluateV != null)
-					evaluateV.setVisibility(View.GONE);
-				// Only the comment and evaluate branches set this white background; the room and
-				// line branches leave it as it is.
-				findViewById(R.id.waiting_group).setBackgroundResource(R.color.white);
-				findViewById(R.id.waiting_comment_highlight).setVisibility(View.VISIBLE);
-				findViewById(R.id.line_highlight).setVisibility(View.INVISIBLE);
-				findViewById(R.id.evaluate_highlight).setVisibility(View.INVISIBLE);
-				findViewById(R.id.waiting_monitor_highlight).setVisibility(View.INVISIBLE);
-				if (commentV == null) {
-					if (getLocalActivityManager().getActivity("tab_comment2")!=null)
-						commentV = getLocalActivityManager().getActivity("tab_comment2").getWindow().getDecorView();
-					else
-						commentV = getLocalActivityManager()
-							.startActivity("tab_comment2", 
-									new Intent(WaitingActivity.this, CommentActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
-					container.addView(commentV);
-				} else {
-					commentV.setVisibility(View.VISIBLE);
-				}
+				showComment();
 			} else if (line == v && findViewById(R.id.line_highlight).getVisibility() == View.INVISIBLE) {
-				// The line branch hands off to showLine so that the same switching code can be
-				// called from outside the click handler.
 				showLine();
 			} else if (evaluate == v && findViewById(R.id.evaluate_highlight).getVisibility() == View.INVISIBLE) {
-				if (roomV != null)
-					roomV.setVisibility(View.GONE);
-				if (lineV != null)
-					lineV.setVisibility(View.GONE);
-				if (commentV != null)
-					commentV.setVisibility(View.GONE);
-				findViewById(R.id.waiting_group).setBackgroundResource(R.color.white);
-				findViewById(R.id.waiting_comment_highlight).setVisibility(View.INVISIBLE);
-				findViewById(R.id.line_highlight).setVisibility(View.INVISIBLE);
-				findViewById(R.id.evaluate_highlight).setVisibility(View.VISIBLE);
-				findViewById(R.id.waiting_monitor_highlight).setVisibility(View.INVISIBLE);
-				if (evaluateV == null) {
-					if (getLocalActivityManager().getActivity("tab_evaluate")!=null)
-						evaluateV = getLocalActivityManager().getActivity("tab_evaluate").getWindow().getDecorView();
-					else
-						evaluateV = getLocalActivityManager()
-							.startActivity("tab_evaluate", 
-									new Intent(WaitingActivity.this, EvaluationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
-					container.addView(evaluateV);
-				} else {
-					evaluateV.setVisibility(View.VISIBLE);
-				}
+				showEvaluate();
 			} 
 		}
 	}
